The day header on the duty card always prints the weekday in English ("Sunday" … "Saturday"), whatever language the device uses. The date line comes from the shared formatter, but the weekday under it is a fixed English table. In non-English setups the header mixes languages. I want the header to be able to show the weekday in a chosen locale, written as a heading with a leading capital. Callers that build the header today from just the day's millis must keep getting exactly the English names they get now.

At present the weekday line is produced inside the composable body. A Calendar is taken from Calendar.getInstance(), set to dayMillis, and field 7 (DAY_OF_WEEK, 1 for Sunday through 7 for Saturday) is run through a switch with seven hard-coded English strings. The result goes into str, which starts as an empty string, and str is then drawn with the o style from U2.a and the s colour from the dimens. The header comment calls the line the English weekday name, and the comment over the switch says that the names are fixed English text whatever the locale. That is the gap. Nothing in the class lets a caller ask for anything else.

The wanted option is a locale for the weekday line. The natural carrier is the class itself, because the only state it holds is dayMillis, passed through its constructor, and the body reads that field. I will add a second field, weekdayLocale, and a two-argument constructor. The existing one-argument constructor delegates with null. The program builds this content as new DayHeaderContent(dayMillis) and passes it to g_2.b. That call keeps compiling and, with a null locale, keeps rendering the same English names. So null means "fixed English", and no existing caller changes behaviour.

I considered reading Locale.getDefault() inside the body instead of taking a parameter. That would silently change every existing header, which the task rules out. It would also make the output depend on global state that the composable cannot observe changing. An explicit constructor argument keeps the choice with the caller. I also considered passing a full array of seven names, but the standard library already knows the names. Calendar.getDisplayName(DAY_OF_WEEK, Calendar.LONG, locale) returns the full weekday name for a given locale, so no new tables or resources are needed.

I will move the naming out of the composable body into two small static helpers at the bottom of the class. weekdayLabel(Calendar, Locale) reads field 7. If the locale is non-null, it asks for the long display name. englishWeekdayName(int) holds the existing switch unchanged in meaning: 1 to 7 map to Sunday to Saturday, and any other value yields the empty string. That matches what the current code leaves in str when no case matches. Pulling the switch out removes about thirty lines from the already deep composer block. It also makes the naming testable without a composer. For that reason weekdayLabel stays package-private rather than private.

Capitalisation needs a decision. Several locales write weekday names in lower case. French data, for example, probably yields "mercredi". Under the English line, a lower-case heading looks wrong next to "Wednesday"-style output. So when a localized name comes back, I upper-case its first character using that same locale: name.substring(0, 1).toUpperCase(locale) plus the rest. Using the locale rather than the default matters for languages with special case rules. I only touch the first character and leave the rest as the locale supplies it.

Edge cases. getDisplayName can return null when the calendar has no name for the field in that locale. I also guard against an empty string so that substring(0, 1) cannot throw. In either case the helper falls back to the English name, so the line never goes blank because of the locale. The time zone is deliberately left alone. The calendar is still created by Calendar.getInstance(), so which day is meant follows the device's default zone exactly as before. Only the language of the name depends on weekdayLocale. I will reword the comment above getInstance() to say so.

The locale passed to getDisplayName is only used for names. The calendar instance itself is still the default one. I do not switch to Calendar.getInstance(locale) because that could change the calendar system for some locales. Weekday numbering would probably not change, but there is no reason to risk it for a naming option.

Examples, taking millis that fall on a Wednesday in the device's zone, so field 7 reads 4. Today, the switch sets str to "Wednesday", and that is drawn. With the new code and the one-argument constructor, weekdayLocale is null, weekdayLabel skips the display-name branch, and englishWeekdayName(4) returns "Wednesday". The output is the same. With new DayHeaderContent(millis, Locale.FRENCH), getDisplayName probably returns "mercredi", and the helper returns "Mercredi". With Locale.GERMAN it probably returns "Mittwoch", which already starts with a capital and stays as is. With Locale.ENGLISH it returns "Wednesday" through the display-name path, the same text as the table.

The date line is untouched. It still comes from FormatUtils.formatDate(dayMillis) with Q0.k_2.h. Whether that formatter is itself localized still has to be checked. This option only governs the weekday line, and the header comment must say so rather than imply the whole header follows the locale. The style and colour arguments of the weekday L2.b call stay the same, and the variable passed to it is still str. The composer calls, the key-hash handling and the two closing p(true) calls are not involved.

Comments that become false need mending. The class header comment calls the second line "the English weekday name". I will say it is the English name unless a weekdayLocale is given, in which case it is that locale's full name with the first letter upper-cased. The block comment over the switch moves to englishWeekdayName, where it still accurately describes field 7 and the 4 → Wednesday example. I will drop the sentence about fixed English text whatever the locale, since that is now the null-locale case only. A short comment on the new field will state that null means the English table.

One import is needed, java.util.Locale, beside the existing java.util.Calendar. Nothing else is called from outside the standard library. The helpers use only Calendar.get, Calendar.getDisplayName, String.substring, String.toUpperCase(Locale) and isEmpty.

A test should pin down several things. A null locale gives the English table for all seven days, built from calendars set to a known week. Locale.ENGLISH gives the same seven strings. A locale with lower-case names comes back with a capital first letter and the rest unchanged. An out-of-range value handed to englishWeekdayName gives the empty string, matching the old default of str. The test should also confirm that the one-argument constructor leaves weekdayLocale null, so existing headers are byte-for-byte the same text.

@@ -1,7 +1,9 @@
 /*
  * Lays out one horizontal group holding an icon and a nested group of two text lines: the date
- * from FormatUtils.formatDate(dayMillis) and the English weekday name computed from the same
- * millis. d is the single entry point. It opens each layout node with U(), then either
+ * from FormatUtils.formatDate(dayMillis) and the weekday name computed from the same millis.
+ * The weekday is the fixed English name unless a weekdayLocale is given, in which case it is that
+ * locale's full weekday name with its first letter upper-cased; the date line does not depend on
+ * weekdayLocale. d is the single entry point. It opens each layout node with U(), then either
  * l(constructor) or d0() depending on O, and writes the measure policy, local scope, key hash and
  * modifier. It then draws the children and closes each node with p(true), inner node first.
  */
@@ -24,13 +26,21 @@
 import app.admin.FormatUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /* Card content showing an icon, the day's date and its weekday. */
 public final class DayHeaderContent implements d4.f {
     public final long dayMillis;
+    /* Locale used to name the weekday, or null for the fixed English names. */
+    public final Locale weekdayLocale;
 
     public DayHeaderContent(long dayMillis) {
+        this(dayMillis, null);
+    }
+
+    public DayHeaderContent(long dayMillis, Locale weekdayLocale) {
         this.dayMillis = dayMillis;
+        this.weekdayLocale = weekdayLocale;
     }
 
     @Override
@@ -95,38 +105,12 @@
                     }
                     S.d_2.S($composer, setModifier, modifier2);
                     L2.b(FormatUtils.formatDate(dayMillis), null, 0L, 0L, null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
-                    String str = "";
                     // Calendar.getInstance() uses the default time zone, so the weekday follows
-                    // the device's zone rather than UTC.
+                    // the device's zone rather than UTC; weekdayLocale only changes its name.
                     Calendar instance = Calendar.getInstance();
                     long startOfDay = dayMillis;
                     instance.setTimeInMillis(startOfDay);
-                    // Field 7 is Calendar.DAY_OF_WEEK, numbered 1 for Sunday through 7 for
-                    // Saturday; millis falling on a Wednesday give 4 and the label Wednesday. The
-                    // names are fixed English text whatever the locale.
-                    switch (instance.get(7)) {
-                        case 1:
-                            str = "Sunday";
-                            break;
-                        case 2:
-                            str = "Monday";
-                            break;
-                        case 3:
-                            str = "Tuesday";
-                            break;
-                        case 4:
-                            str = "Wednesday";
-                            break;
-                        case 5:
-                            str = "Thursday";
-                            break;
-                        case 6:
-                            str = "Friday";
-                            break;
-                        case 7:
-                            str = "Saturday";
-                            break;
-                    }
+                    String str = weekdayLabel(instance, weekdayLocale);
                     // The weekday line takes style o from U2.a and the s value that
                     // InfoCardContent also uses as its text colour, while the date line above uses
                     // defaults plus Q0.k_2.h.
@@ -143,4 +127,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Names the weekday held in calendar. With a null locale this is the fixed English name;
+     * otherwise it is the locale's full name, with its first letter upper-cased in that locale so
+     * that names a locale writes in lower case still read as a heading. If the locale has no name
+     * for the day, the English name is used instead.
+     */
+    static String weekdayLabel(Calendar calendar, Locale locale) {
+        int dayOfWeek = calendar.get(7);
+        if (locale != null) {
+            String name = calendar.getDisplayName(7, Calendar.LONG, locale);
+            if (name != null && !name.isEmpty()) {
+                return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+        }
+        return englishWeekdayName(dayOfWeek);
+    }
+
+    /*
+     * Field 7 is Calendar.DAY_OF_WEEK, numbered 1 for Sunday through 7 for Saturday; millis
+     * falling on a Wednesday give 4 and the label Wednesday. Any other value gives "".
+     */
+    private static String englishWeekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return "Sunday";
+            case 2:
+                return "Monday";
+            case 3:
+                return "Tuesday";
+            case 4:
+                return "Wednesday";
+            case 5:
+                return "Thursday";
+            case 6:
+                return "Friday";
+            case 7:
+                return "Saturday";
+            default:
+                return "";
+        }
+    }
 }
